The 15-minute background cleanup timer can fire when it should not. If two background switch events arrive without a foreground one in between, the first timer is overwritten but still runs. The foreground event then cancels only the second, so pre-connect gets cleared while the app is in use. A timer still pending at logout also runs against the logged-out session. At most one cleanup should ever be pending, and none should act after logout.

When an ApplicationSwitchEvent arrives with its foreground field false, the handler assigns a fresh Observable.timer(15, TimeUnit.MINUTES) subscription to prePlayBackDisposable. Whatever was stored there before is dropped without being disposed. The foreground branch disposes only the current value of that field. So a timer that was overwritten can no longer be reached. When it fires, its doOnNext sets the stop-preconnect flag and calls clearPreConnectList().

Take a background event at 10:00 (timer A), another background event at 10:05 (timer B), and a foreground event at 10:10. Today B is disposed at 10:10, but A still fires at 10:15. It clears the pre-connect list while the app is in the foreground. Only a network change event restarts pre-play before some later foreground event notices the flag. With the change, A is disposed at 10:05 when B replaces it, and B is disposed at 10:10, so nothing fires.

Logout has a similar hole. onLogoutEvent tears everything down but never touches prePlayBackDisposable. A timer scheduled just before logout still sets the stop flag afterwards. That flag then probably carries over into the next login until a foreground switch clears it.

My fix has two parts. In the background branch, I dispose any existing prePlayBackDisposable before assigning the new timer. That way only one cleanup is ever scheduled, and the foreground branch's single dispose call is enough to cancel it. In onLogoutEvent, I dispose the field and set it to null right after the locked flag swap, before the wasLoggedIn teardown.

I thought about tracking every timer in a collection, but that only hides the real rule: a newer background event makes the older cleanup pointless. I also thought about relying on the isStopPreConnect check inside the callback. It only stops a second timer from clearing twice. It does nothing for a stale timer firing while the app is in the foreground.

The handlers run on EventBus ASYNC threads, and a background event can pass its loginFlag check just before a logout clears it. It can then store a new timer after the logout has already disposed the old one. To cover that window cheaply, the timer callback now returns early when loginFlag is false. loginFlag is volatile, so that read needs no lock. If the user logs in again before the timer fires, the callback runs as it does today. That matches the usual case, because a foreground event would normally have cancelled it anyway.

I leave the foreground branch alone, since disposing an already disposed timer is harmless. A test should send two background events and then a foreground event and check that clearPreConnectList is never called. A second test should send a background event and then a logout, advance the scheduler past 15 minutes, and check that the stop flag stays false.

@@ -307,6 +307,12 @@
             wasLoggedIn = loginFlag;
             loginFlag = false;
         }
+        // A cleanup timer left by the last background event must not fire for a logged-out
+        // session, so it is cancelled here along with the rest of the login state.
+        if (prePlayBackDisposable != null) {
+            prePlayBackDisposable.dispose();
+            prePlayBackDisposable = null;
+        }
         if (wasLoggedIn) {
             PreRealPlayHelper.getInstance().stopAllPreRealPlay();
             StreamClientManager.getInstance().stopServerOfReverseDirect();
@@ -438,11 +444,21 @@
             } else {
                 // After 15 minutes, if pre-connect is not already stopped and P2P is enabled, the
                 // timer sets the stop flag and clears the pre-connect list. The next foreground
-                // event sees that flag and restarts pre-play.
+                // event sees that flag and restarts pre-play. A timer still pending from an earlier
+                // background event is cancelled first, so only one cleanup is ever scheduled and
+                // the foreground branch can always cancel it. The cleanup does nothing if a logout
+                // has happened in the meantime.
+                if (prePlayBackDisposable != null) {
+                    prePlayBackDisposable.dispose();
+                }
                 prePlayBackDisposable = Observable.timer(15, TimeUnit.MINUTES)
                         .doOnNext(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) {
+                                if (!loginFlag) {
+                                    LogUtil.debugLog(TAG, "background , skip clear pre play after logout");
+                                    return;
+                                }
                                 LocalInfo localInfo = LocalInfo.getInstance();
                                 boolean isStopPreConnect = localInfo.isStopPreconnect();
                                 SystemConfigInfo systemConfigInfo = SystemConfigRepository.getSystemConfig().local();
